When a test goes wrong in the shared server test support, the failures it produces say little about the cause. An intent that was never started turns into a bare NullPointerException, and so does a view id that is missing from a layout. A latitude that matches no marker only shows up 15 seconds later as "timed out waiting for sidebar". A picture queue that never drains is ignored without a word before the server is stopped under it. Each of these should fail at once, with a message that names what was expected and what was found.

The support class sits under every screen test: AccountTest, BeerTest, EstablishmentTest, MapScreenTest and the rest. That makes its failure messages the ones people read most, and four of its helpers fail badly when something is off.

The first is `start(Intent)`. Tests feed it the result of `click(...)`, which by its own comment returns null when the click started nothing. Today `intent.getComponent().getClassName()` then throws a NullPointerException from inside the helper. The trace points at support code, and nothing in it says the real fault: the row click opened no activity. An implicit intent with no component fails the same way. I want two explicit checks that throw an AssertionError. One says "no activity was started". The other says the intent names no activity and prints the intent. Tests that pass today build their intents with a component, as in `new Intent(app, BeerRatingPopup.class)`, so nothing changes for them. I leave the `ClassNotFoundException` path alone. The method already declares `throws Exception`, and that message names the class.

The second is `openSidebar`. It loops over `getMarkers().subList(1, 4)` and taps only the marker whose latitude equals the argument exactly. If none matches, because of a typo in the latitude or a change in the data file, nothing is tapped. The helper still waits the full 15 seconds of `waitFor` and then reports "timed out waiting for sidebar", which sends the reader off to look at the sidebar. Take `openSidebar(screen, 46.7520)`. With a marker at that latitude, the marker is tapped and the wait proceeds, both today and after the change. With a wrong value such as 46.752 against a marker at 46.7521, the present code gives a 15 s timeout. The new code fails right away with "no establishment marker at latitude 46.752; markers at [...]", listing the three latitudes it saw. I collect the latitudes in the same loop and assert that a tap happened before waiting. I keep the exact `==` comparison, because loosening it would change which marker a test taps.

The third is `text(View, int)`. `findViewById` returns null for an id that is not under the root, and the cast-and-call gives a NullPointerException with no id in it. I will look the view up once, fail with the resource entry name from `root.getResources().getResourceEntryName(id)` when it is absent, and fail with the actual class name when the view is not a TextView. The ids all come from R, so the name lookup itself will not throw. `text` also runs inside the `waitFor` condition in `openSidebar`. There a missing view already ended the wait with an exception. It still does, only now as a readable AssertionError. `row` builds on `text` and gets the same messages for free.

The fourth is `stopServer`. Its comment explains why the serial executor must drain before the server stops. Yet the boolean from `drained.await(10, TimeUnit.SECONDS)` is thrown away. If the queue is still busy after 10 s, the server is stopped under the pending downloads anyway, which is exactly the stall the comment warns about, and it then surfaces in some later, unrelated test. I keep the result and go on to stop the servers regardless. Only after that do I fail the test with a message naming the 10 s drain. Failing before the stop would leak the port and the handler threads.

While there, I put the loop over `others` into a finally block. An exception from `server.stop()` should not leave the extra HttpServers running, and the failure should still be the one reported.

Both doc comments that these changes touch need updating. The `stopServer` comment should say the test now fails when the queue does not empty, and the `start` comment should say it fails when no activity was started. Everything that succeeds today still succeeds with the same values, and only the failure paths change.

A check of the new behaviour is easy to picture. Calling `start(null)` should give an AssertionError whose message mentions that no activity was started. Calling `openSidebar` with a latitude absent from the data should fail at once and list the three latitudes. I do not add such tests here, since this class holds helpers and no cases of its own.

@@ -62,16 +62,21 @@
     /**
      * The pictures still queued (AsyncTask runs them one at a time) load before the server stops:
      * a download that meets the server's stop can wait for ever and hold up every later one.
+     * If the queue has not emptied after 10 s, the servers still stop and then the test fails.
      */
     @After
     public void stopServer() throws InterruptedException {
         CountDownLatch drained = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        drained.await(10, TimeUnit.SECONDS);
-        server.stop();
-        for (HttpServer other : others) {
-            other.stop(0);
-        }
+        boolean emptied = drained.await(10, TimeUnit.SECONDS);
+        try {
+            server.stop();
+        } finally {
+            for (HttpServer other : others) {
+                other.stop(0);
+            }
+        }
+        assertTrue("pictures still queued on AsyncTask.SERIAL_EXECUTOR after 10 s; the server stopped under them", emptied);
     }
 
     /** A second server on a free port, each call on a thread of its own, stopped with the test; its url_base. */
@@ -118,9 +123,15 @@
         return AuMenuStart.launch(app);
     }
 
-    /** Starts the activity named by an intent the app started. */
+    /** Starts the activity named by an intent the app started; fails plainly when none was started. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -135,11 +146,16 @@
 
     /** Taps the marker at that latitude and waits for the sidebar to show its establishment. */
     protected static void openSidebar(MapScreen screen, double latitude) {
+        List<Double> latitudes = new ArrayList<>();
+        boolean tapped = false;
         for (Marker marker : AuMenuStart.map(screen).getMarkers().subList(1, 4)) {
+            latitudes.add(marker.getPosition().getLatitude());
             if (marker.getPosition().getLatitude() == latitude) {
                 AuMenuStart.tap(screen, marker);
-            }
-        }
+                tapped = true;
+            }
+        }
+        assertTrue("no establishment marker at latitude " + latitude + "; markers at " + latitudes, tapped);
         waitFor("sidebar", () -> screen.findViewById(R.id.sidebar).getVisibility() == View.VISIBLE
                 && text(screen.findViewById(R.id.sidebar), R.id.establishmentName).length() > 0);
     }
@@ -170,7 +186,15 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static Dialog latestDialog() {
